When the image for an emoticon page's toolbar button cannot be read and the loader throws an IOException, the button stays on the toolbar with no picture. The user sees an empty slot that still belongs to a page, and nothing says what it is. Let the screen that owns the toolbar choose a stand-in image for such buttons. It should work whether the choice is made before or after the buttons are built, and it should be possible to withdraw it. Toolbars that choose nothing, buttons without a page, and icons that load properly must look as they do today.

When a button has a PageSetEntity, the toolbar tags the icon view with it and asks ImageLoader to display the entity's icon URI. If that call throws an IOException, the catch block prints the stack trace and does nothing else. The button has already been given its width and its tag by then, so it takes up its place in the row with no picture from the entity. For a developer there is a trace in the log. For the person holding the phone there is a gap between two icons.

The failure is already caught in the right place, so what is missing is something to show. I don't want to hard-code a drawable, because that would change the look of every toolbar of this class, and I would have to pick a resource that may not suit the screen. A setter taking a drawable resource id, with 0 meaning none, keeps the decision with the owner of the toolbar. CommentEmoticonsKeyBoard holds one of these views in a protected field, so it or a subclass could make the call. I name it setPlaceholderIcon because the class comment already uses "fallback" for the click handling, and a second meaning would confuse.

The awkward part is timing. If the value were only read in the catch block, an owner who sets it after the pages have been added would see no effect on the buttons that need it. Both orders seem plausible for a view that comes out of a layout and is filled later. So I remember the icon views whose load failed, and the setter goes over them. Asking the loader to try every page again would also work in principle, but it repeats file or asset reads merely to discover failures I have already seen.

The list of failed views is created on the first failure instead of in a field initializer. In Java, initializers of this class run after the super constructor returns. If the super constructor ever built a button, an initialized list would still be null at that moment and then be replaced, losing what had been recorded. I doubt that it builds buttons that early, but leaving both fields without initializers costs two null checks and removes the question. A short comment on the fields should say so, or somebody will tidy it away.

Take a page whose icon makes displayImage throw, on a toolbar with the placeholder set beforehand to some drawable id, say 0x7f080012. Today the trace is printed and the icon view gets no image from the entity. With the change the trace is still printed, the view is recorded, and setImageResource(0x7f080012) puts the stand-in on it. If the same id is set only after the button exists, the failure records the view while the id is still 0, and the setter then applies 0x7f080012 to it.

With no placeholder chosen the id stays 0, and the failure path must not touch the image at all. Calling setImageResource(0) would clear whatever drawable the item layout might supply, so the helper checks for 0 first. The setter returns early when the value is unchanged, which makes a first call with 0 harmless too. Going from a real id back to 0 does pass 0 to the recorded views, and ImageView takes that as having no drawable, which is what withdrawing the placeholder should mean.

Buttons without an entity never enter the loading block, so they are never recorded and never receive the placeholder. Icons that load normally are not recorded either, so a later call to the setter leaves them alone. The recorded views live as long as the toolbar does. That is a small cost, since the toolbar probably keeps its buttons as children anyway. I also assume each icon view is set up once; if the base class reinitialized one after a failure, its record would be stale, and that is worth checking.

The scope is deliberately the IOException and nothing wider. ImageLoader may have failures it deals with quietly, such as a bitmap that decodes to nothing, and how it behaves there still has to be checked. Guessing from the drawable after the call would be fragile, so I leave that out. The comment above the loading block describes the outcome of a failed load and the class comment describes the icon image, and both need to mention the placeholder.

A test should use an entity whose icon makes the loader throw and check four things: the image appears when the placeholder is set first, it appears when it is set afterwards, it disappears on 0, and nothing changes when the setter is never called. A page with a good icon beside it should keep its own image throughout.

@@ -1,7 +1,9 @@
 /*
  * Supplies the toolbar buttons for an emoticon toolbar. Each button is inflated from
  * R.layout.item_toolbtn_qq, and its icon view gets a width and, when a PageSetEntity is given,
- * that entity's icon image. A click goes either to the listener passed in or to a fallback that
+ * that entity's icon image. If loading that image throws an IOException, the icon chosen with
+ * setPlaceholderIcon is shown instead, if there is one.
+ * A click goes either to the listener passed in or to a fallback that
  * reports the entity to mItemClickListeners.
  */
 package com.zallero.findmee.chat.ui.emoticons;
@@ -18,8 +20,18 @@
 import com.zallero.findmee.chat.ui.keyboard.widget.EmoticonsToolBarView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QqEmoticonsToolBarView extends EmoticonsToolBarView {
+
+    // Neither field has an initializer: it would run after the super constructor and overwrite
+    // anything recorded by then.
+
+    // Drawable resource for buttons whose icon failed to load; 0 means none.
+    private int mPlaceholderIcon;
+    // Icon views whose image failed to load; created on the first failure.
+    private List<ImageView> mFailedIconViews;
 
 
     public QqEmoticonsToolBarView(Context context) {
@@ -28,6 +40,35 @@
 
     public QqEmoticonsToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the drawable resource shown on buttons whose page icon fails to load. It also applies
+     * to buttons that have failed already. Passing 0 withdraws the placeholder.
+     */
+    public void setPlaceholderIcon(int resId) {
+        if (resId == mPlaceholderIcon) {
+            return;
+        }
+        mPlaceholderIcon = resId;
+        if (mFailedIconViews != null) {
+            for (ImageView ivIcon : mFailedIconViews) {
+                ivIcon.setImageResource(resId);
+            }
+        }
+    }
+
+    /**
+     * Records the view for later placeholder changes and shows the current placeholder, if any.
+     */
+    private void onIconLoadFailed(ImageView ivIcon) {
+        if (mFailedIconViews == null) {
+            mFailedIconViews = new ArrayList<>();
+        }
+        mFailedIconViews.add(ivIcon);
+        if (mPlaceholderIcon != 0) {
+            ivIcon.setImageResource(mPlaceholderIcon);
+        }
     }
 
 
@@ -53,13 +94,15 @@
         }
         ivIcon.setLayoutParams(new LinearLayout.LayoutParams(mBtnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         // The entity is stored as a tag under R.id.id_tag_pageset. If loading the icon throws an
-        // IOException, only the stack trace is printed and the button keeps no image.
+        // IOException, the stack trace is printed and the button shows the placeholder icon, or
+        // keeps no image when none is set.
         if (pageSetEntity != null) {
             ivIcon.setTag(R.id.id_tag_pageset, pageSetEntity);
             try {
                 ImageLoader.getInstance(mContext).displayImage(pageSetEntity.getIconUri(), ivIcon);
             } catch (IOException e) {
                 e.printStackTrace();
+                onIconLoadFailed(ivIcon);
             }
         }
         // A listener passed in replaces the fallback completely. The fallback does nothing when
